The in-flight test cannot catch a duplicate request today. The raw test server handles every exchange on the one thread it starts with. While the first "slow" reply is held on the latch, a second request to the same path would simply wait unread, so the hit counter stays at one whether or not the duplicate was sent. After release, the test stops at the first reply and checks the counter at once, so a duplicate queued behind the first can still slip by. The test should fail whenever a second request reaches the server, either while the first is held or just after it finishes.

The raw server is built with HttpServer.create and started with odd.start(), and no executor is ever set on it. HttpServer then runs every handler on the single dispatcher thread that start() creates. The "slow" branch of the handler increments slowHits and then blocks in release.await(). While it blocks, that one thread is parked, and nothing else on the server is handled. Any further connection waits unread.

That defeats secondRequestForAPathInFlightSendsNothing. The test fires one slow request, waits until slowHits is 1, fires a second, sleeps 200 ms, and only then releases the latch. Its premise is that a duplicate sent during those 200 ms would be counted. Under the present server it cannot be counted, because the only thread is still inside the first exchange. The comment on the release field speaks of a single countDown freeing "every waiting server thread", but today at most one thread can ever wait there.

After the release the test awaits replies.size() == 1 and then checks slowHits. If ApiPostRequest did send the duplicate, the dispatcher thread would pick it up only after the first exchange closes. That hit races the assertion. The await returns as soon as the first reply is dispatched, which can easily happen before the second handler has run. The comment "the duplicate was dropped, not queued behind the first" claims more than the lines check.

Take one example under the present lines, assuming ApiPostRequest has a bug and sends the second call. At the 200 ms mark slowHits is 1, because the duplicate is stuck behind the parked thread. After countDown, the first reply lands and replies.size() becomes 1. The await passes, and slowHits may read 1 or 2 depending on scheduling. The test passes some of the time against broken code. With correct code it gives 1 and 1, so it can never tell the two apart reliably.

The fix belongs in the test fixture, not in ApiPostRequest. The raw server needs an executor that runs each exchange on its own thread, so a second request is read and counted even while the first is held. Executors.newCachedThreadPool() suits this. It grows to as many threads as there are concurrent exchanges and needs no sizing. A fixed pool of two would work for this test but would break quietly if a later test holds more requests. I keep the pool in a field so tearDown can shut it down. I set it with odd.setExecutor before odd.start(), since HttpServer only accepts an executor before it is started. In tearDown it is shut down after odd.stop(0). The existing release.countDown() at the top of tearDown already ensures no handler is parked. I use shutdownNow anyway, because the handler swallows InterruptedException and finishes its reply, so it cannot hang the next test.

With a thread free for the duplicate, the test can assert slowHits is still 1 right after the 200 ms pause, before the latch is released. That is the sharp check for "nothing was sent while the first was in flight". In the buggy example above, slowHits would read 2 at that point and the test fails deterministically. With correct code it reads 1.

The second half covers the queued case: a request held back until the first finishes and then sent. After the first reply arrives, the test should keep idling the main looper for a while before asserting, not stop at once. I loop 20 rounds of idle plus a 10 ms sleep, the same pattern await uses but without an exit condition, so roughly 200 ms of settling. Afterwards replies.size() must still be exactly 1 and slowHits exactly 1. A queued duplicate would return almost at once, since the latch is already at zero. That is fast enough to show up as a second hit and a second reply within that window. I place the loop inline in the test rather than adding a helper, since only this test needs it.

I considered tightening await to end on equality and keep polling, but await serves every test. Its contract is "wait until true", and changing it would slow the others for no gain. A separate settle period confined to this test keeps the rest untouched.

Nothing else changes behaviour. The other odd-server paths return immediately, so they behave the same with a pool as with the dispatcher thread. useServer, post and the backend test are untouched. The new imports are ExecutorService and Executors from java.util.concurrent, next to the existing CountDownLatch import. The comment on the final assertions is kept as it is, since it now describes what is actually pinned: one hit while held, and no second hit or reply after the first completes.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +47,11 @@
 public class ApiPostRequestTest {
     private BackendServer backend;
     private HttpServer odd;
+    /**
+     * Runs each exchange on odd on its own thread, so a request that arrives while a slow reply is
+     * held is still read and counted instead of waiting behind it.
+     */
+    private ExecutorService oddThreads;
     /**
      * Copies of every message the handler received, in arrival order; post() reads the newest one.
      */
@@ -105,6 +112,10 @@
             ex.getResponseBody().write(bytes);
             ex.close();
         });
+        // Without an executor HttpServer handles every exchange on the one thread start() creates,
+        // and a held slow reply would then block every later request from being read at all.
+        oddThreads = Executors.newCachedThreadPool();
+        odd.setExecutor(oddThreads);
         odd.start();
         handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -130,6 +141,7 @@
         System.clearProperty(ApiPostRequest.BASE_URL_PROPERTY);
         backend.stop();
         odd.stop(0);
+        oddThreads.shutdownNow();
     }
 
     private void useServer(String baseUrl) {
@@ -209,11 +221,20 @@
         // Waiting for the hit proves the first request is in flight before the second one starts.
         await(() -> slowHits.get() == 1);
         new ApiPostRequest(handler, "slow", "{}", 1).execute();
-        // Gives a second request time to reach the server if it were sent at all.
+        // Gives a second request time to reach the server if it were sent at all; the server has a
+        // thread free for it, so a duplicate would be counted here while the first is still held.
         Thread.sleep(200);
+        assertEquals(1, slowHits.get());
         release.countDown();
+        await(() -> replies.size() == 1);
+        // Keeps idling after the first reply, so a duplicate queued behind the first would have
+        // time to reach the server, which no longer holds it, and to have its reply dispatched.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         // One reply and one server hit: the duplicate was dropped, not queued behind the first.
-        await(() -> replies.size() == 1);
+        assertEquals(1, replies.size());
         assertEquals(1, slowHits.get());
     }
 }
